The provider tests leave several behaviours of the console data provider unchecked. Answering "N" to a loaded server file and getting the loaded values back as defaults is covered only for destinations. Nothing shows that a name is loaded and asked about once, with later lookups answered without asking again. The event test never changes the properties between sets, so it cannot tell "fires on change" from "fires on the first set only". The runtime test also leaves its server provider registered once it ends. These cases should be covered, and that test should clean up after itself.

The test class writes `.jcoDestination` and `.jcoServer` files, feeds typed answers through a `StringReader`, and reads what the provider prints from a shared `StringWriter`. Among its promises, the header comment says that a loaded file is offered for keeping, that "N" asks every question again with the loaded values as defaults, and that the provider reports changed or removed properties to its listeners. The tests check each promise only partly, so a provider could break the unchecked part and still pass.

The first gap is the server side of the "N" answer. `answerNAsksAgainWithLoadedValuesAsDefaults` tests "N" on T3, which is a destination file. For servers it tests only the other branch: lowercase "n" on T4 keeps the file, `other` included. Nothing shows that server questions are asked again with the loaded values as their defaults. The destination and server paths are probably separate code inside the provider, so the destination case proves nothing about servers.

I will add a test with a T7 server file holding `jco.server.progid=OLD`, `jco.server.gwserv=sapgw99` and an unrelated `other=dropped`. The answers are "N", then "NEW", then five empty lines. From `asksWhenFileMissingOrEmpty` I know the program id is asked first and that five more answers follow before the input runs out. The gateway service is among those five, because an empty answer there yields `sapgw53` when nothing is loaded. With the file loaded, the expected result is `jco.server.progid` equal to NEW, because a typed answer replaces the loaded value. `jco.server.gwserv` should stay sapgw99 rather than fall back to sapgw53, since the loaded value has become the default. `other` should be null, because no question covers it, just as for T3. Today, an "N" on a server file that ignored the loaded values would give sapgw53, and nothing would catch it.

The second gap is that nothing pins down that each name is loaded once. The runtime test already depends on this quietly. Its typed answers run out after T6, and a later `p.getDestinationProperties("T6")` still returns hostB, so the provider probably keeps what it resolved and does not ask again. I will make this explicit in `loadsFilesFromWorkingDirectory`. After the existing asserts, I look up T1 again on both sides and check the values: client 001 and progid PROG. Then I count how often the console shows "Loaded properties for the destination T1" and "Loaded properties for the server T1". Each should appear exactly once. `contains` cannot tell one from two, so I need a small static `occurrences` helper that counts non-overlapping matches with `indexOf`. The input there is "\nY\n", so both keep-answers are used up by the first lookups. If a second lookup read the file again, the console would show the message twice and the count would catch it.

The third gap is in `firesUpdatedAndDeleted`. It sets empty `Properties` twice, expects one updated event, then sets null and expects deleted. A provider that fired updated only on the first set of a name, and never afterwards, would pass. That would be a real fault: the runtime test relies on an update after a change, since the OTTO user must replace the cached T5 destination. The runtime test covers only destinations, and only through the runtime.

I will add a second event test. It sets D to properties with `jco.client.user` FIRST, then to properties with SECOND, then to the same SECOND properties again, then to null. The expected sequence is updated, updated, deleted. The server side follows the same pattern with `jco.server.progid` PROG1 and PROG2 on S. The whole expected list is "[updated D, updated D, deleted D, server updated S, server updated S, server deleted S]". The repeated SECOND set is there to confirm that an unchanged set stays silent after a real change, not only after the first set.

Writing that test means building the same two anonymous listeners again. The existing test already spends about eighteen lines on them. Instead of copying them, I will move them into a `listen(SimpleDataProviderImpl, List<String>)` helper and have both event tests call it. The event strings ("deleted ", "updated ", "server deleted ", "server updated ") stay exactly as they are, so the existing expected string "[updated D, deleted D, server updated S, server deleted S]" does not change and the old test checks what it always checked. I considered keeping the old test untouched and duplicating the listeners. That would give two copies of the event format that could drift apart, and the point of the helper is that both tests read events the same way.

The fourth point is cleanup in `answersTheRuntimesLookupsFromFileAndTypedAnswers`. It registers the provider both as destination data provider and as server data provider. Its `finally` unregisters only the destination side, so the server registration stays with the runtime for the rest of the test JVM. The environment probably refuses a second server provider while one is registered. Any later test that registers one would then fail for a reason unrelated to what it tests. I will add `Environment.unregisterServerDataProvider(p)` next to the destination call, using the same `Environment` class the file already calls.

The header comment needs two corrections. It should say that "N" applies to servers as well as destinations, and that each name is loaded and asked about once, with later lookups answered from what was kept. It should also say that listeners hear once per change, which matches the two event tests. The rest of the comment stays as it is.

Some edge cases need care. The occurrence counter must not loop forever on an empty pattern, but I only ever pass fixed non-empty messages. It advances by the pattern length, so matches never overlap, which is the right count for whole messages. In the T7 test, the five empty answers might be more than the server asks. The provider evidently treats the end of input as an empty answer, since T3 gets by with fewer lines than its questions. Extra lines are simply never read, so the exact count does not matter. I do not assert the trace value for T7, because the file leaves it unset and its default is not something this test is about.

The new server file is recorded through `write`, so `removeFiles` deletes it like the others. The event tests create no files and need no provider input, so `provider("")` is enough for them, as it is today.

All of this stays within the test class. No provider behaviour changes, no existing assertion is removed or weakened, and the only runtime effect is that one test now unregisters what it registered.

@@ -2,9 +2,10 @@
  * Drives SimpleDataProviderImpl with typed answers from a string and a StringWriter as its
  * console, with .jcoDestination and .jcoServer files written into the working directory and
  * deleted after each test. When a file loads, the provider asks whether to keep it: "N" asks every
- * question again with the loaded values as defaults, and a missing or empty file asks them from
- * scratch. Once registered, the provider also answers the runtime's lookups, and it tells its
- * event listeners of changed or removed properties.
+ * question again with the loaded values as defaults, for destinations and servers alike, and a
+ * missing or empty file asks them from scratch. Each name is loaded and asked about once; later
+ * lookups answer from what was kept. Once registered, the provider also answers the runtime's
+ * lookups, and it tells its event listeners of changed or removed properties, once per change.
  */
 package com.sap.conn.jco.support;
 
@@ -53,6 +54,37 @@
         w.close();
     }
 
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Records every event of both listeners into the given list, in the order they fire. */
+    private static void listen(SimpleDataProviderImpl p, final List<String> events) {
+        p.setDestinationDataEventListener(new DestinationDataEventListener() {
+            public void deleted(String name) {
+                events.add("deleted " + name);
+            }
+
+            public void updated(String name) {
+                events.add("updated " + name);
+            }
+        });
+        p.setServerDataEventListener(new ServerDataEventListener() {
+            public void deleted(String name) {
+                events.add("server deleted " + name);
+            }
+
+            public void updated(String name) {
+                events.add("server updated " + name);
+            }
+        });
+    }
+
     @After
     public void removeFiles() {
         for (File f : files) {
@@ -71,6 +103,11 @@
         assertEquals("PROG", p.getServerProperties("T1").getProperty("jco.server.progid"));
         assertTrue(console.toString().contains("Loaded properties for the destination T1"));
         assertTrue(console.toString().contains("Loaded properties for the server T1"));
+        // A second lookup answers from what was kept: the file is not loaded or offered again.
+        assertEquals("001", p.getDestinationProperties("T1").getProperty("jco.client.client"));
+        assertEquals("PROG", p.getServerProperties("T1").getProperty("jco.server.progid"));
+        assertEquals(1, occurrences(console.toString(), "Loaded properties for the destination T1"));
+        assertEquals(1, occurrences(console.toString(), "Loaded properties for the server T1"));
     }
 
     @Test
@@ -103,6 +140,18 @@
         write("T4.jcoServer", "jco.server.progid=KEEP\nother=kept\n");
         // Lowercase "n" is not "N", so the file's values, "other" included, stay.
         assertEquals("kept", provider("n\n").getServerProperties("T4").getProperty("other"));
+    }
+
+    @Test
+    public void answerNAsksServerQuestionsAgainWithLoadedValuesAsDefaults() throws IOException {
+        write("T7.jcoServer", "jco.server.progid=OLD\njco.server.gwserv=sapgw99\nother=dropped\n");
+        // "N" asks again; the typed program id replaces the loaded one, while the empty answers
+        // that follow keep the loaded gateway service instead of the default sapgw53.
+        Properties s = provider("N\nNEW\n\n\n\n\n\n").getServerProperties("T7");
+        assertEquals("NEW", s.getProperty("jco.server.progid"));
+        assertEquals("sapgw99", s.getProperty("jco.server.gwserv"));
+        // As for destinations, a key no question covers is dropped.
+        assertNull(s.getProperty("other"));
     }
 
     @Test
@@ -133,6 +182,8 @@
             assertEquals("OTTO", JCoDestinationManager.getDestination("T5").getUser());
         } finally {
             Environment.unregisterDestinationDataProvider(p);
+            // Registered as server data provider too, so it must not stay behind for later tests.
+            Environment.unregisterServerDataProvider(p);
         }
     }
 
@@ -140,24 +191,7 @@
     public void firesUpdatedAndDeleted() {
         final List<String> events = new ArrayList<String>();
         SimpleDataProviderImpl p = provider("");
-        p.setDestinationDataEventListener(new DestinationDataEventListener() {
-            public void deleted(String name) {
-                events.add("deleted " + name);
-            }
-
-            public void updated(String name) {
-                events.add("updated " + name);
-            }
-        });
-        p.setServerDataEventListener(new ServerDataEventListener() {
-            public void deleted(String name) {
-                events.add("server deleted " + name);
-            }
-
-            public void updated(String name) {
-                events.add("server updated " + name);
-            }
-        });
+        listen(p, events);
         // Two sets of equal properties yield one updated event and null yields deleted; the server
         // side does the same through its own listener.
         p.setDestinationProperties("D", new Properties());
@@ -168,4 +202,31 @@
         p.setServerProperties("S", null);
         assertEquals("[updated D, deleted D, server updated S, server deleted S]", events.toString());
     }
+
+    @Test
+    public void firesUpdatedAgainWhenPropertiesChange() {
+        List<String> events = new ArrayList<String>();
+        SimpleDataProviderImpl p = provider("");
+        listen(p, events);
+        Properties first = new Properties();
+        first.setProperty("jco.client.user", "FIRST");
+        Properties second = new Properties();
+        second.setProperty("jco.client.user", "SECOND");
+        // A change fires updated again, repeating the current properties stays silent, and null
+        // still yields deleted afterwards.
+        p.setDestinationProperties("D", first);
+        p.setDestinationProperties("D", second);
+        p.setDestinationProperties("D", second);
+        p.setDestinationProperties("D", null);
+        Properties prog1 = new Properties();
+        prog1.setProperty("jco.server.progid", "PROG1");
+        Properties prog2 = new Properties();
+        prog2.setProperty("jco.server.progid", "PROG2");
+        p.setServerProperties("S", prog1);
+        p.setServerProperties("S", prog2);
+        p.setServerProperties("S", prog2);
+        p.setServerProperties("S", null);
+        assertEquals("[updated D, updated D, deleted D, server updated S, server updated S, server deleted S]",
+                events.toString());
+    }
 }
